The screen's bus-tap check covers only one bus, 浙J-10101. The second bus drawn on 101路 is never tapped. Nothing shows that each marker opens a popup for its own bus, or that tapping a second bus replaces the popup left by the first. I want a case that taps every drawn bus in turn and checks that the popup and the map centre follow each tap.

Today the bus test waits for the markers, waits for a refresh, and then picks 浙J-10101 with busWithPlate. It taps that bus's marker and compares the popup with a string built inline from getPlate, getStopdis and getDisplayTime, with 市政府 as the station. The same test asserts that two bus markers are drawn, so one of them is never tapped. If a tap on a second marker left the first popup in place, no test would notice.

I want a new case that opens 101路 from the home row, collects the plates of the buses on the current page, and taps each one in order. After each tap it asserts the full popup text and that the map is centred on that bus. Markers are redrawn on a schedule, so collecting RealTimeBus objects once and tapping them later could match a stale position. To avoid that, I collect only the plates up front and look each bus up again through buses(detail) right before its tap. That is the same reason the existing test reads the buses again after the refresh. Before the loop I assert that the number of plates equals the number of markers in mRealTimeBusOverlayManager.mOverlayList. This ties every drawn marker to one bus. The server's buses for this line probably all carry a location; otherwise markerOf would already fail on them.

The expected popup string is currently written inline in one test. I move it into a small static helper, busPopup(bus, station), next to markerOf and busWithPlate. Both the old and the new test then build the text the same way. The existing assertion keeps its exact meaning: busPopup(bus, "市政府") yields the same "车牌[…]\n距离[市政府][…]站,预计[…]分钟" text as before. I pass the station as a parameter rather than hard-coding 市政府 inside the helper, because the station is a fact about the line being tested, not about the popup format.

The example is the two drawn buses. In the current suite, only 浙J-10101 is tapped, and the popup of the other bus is never read. In the new case the first tap gives "车牌[浙J-10101]\n距离[市政府][n]站,预计[m]分钟", where n and m are whatever that bus reports. The second tap must then give the other plate's text, not the first one's. Otherwise assertEquals fails.

The order of plates comes from the server list and does not matter. Each iteration checks its own bus, and from the second tap on it also checks that the earlier popup was replaced. A refresh that lands between the lookup and the tap is the same risk the existing test already takes. tap runs the looper for only 300 ms, which keeps that window small. No other helper or test changes.

@@ -213,6 +213,14 @@
         throw new AssertionError("no marker for " + bus.getPlate());
     }
 
+    /**
+     * The popup text a tapped bus shows, built from the bus's own fields and the station it is
+     * counted towards, so the check holds whatever stop count and minutes the server sends.
+     */
+    static String busPopup(RealTimeBus bus, String station) {
+        return "车牌[" + bus.getPlate() + "]\n距离[" + station + "][" + bus.getStopdis() + "]站,预计[" + bus.getDisplayTime() + "]分钟";
+    }
+
     /** The station row of the list at the station's position, scrolled into view. */
     static View stationRow(LineDetailActivity detail, int station) {
         ListView list = detail.mListView;
@@ -367,10 +375,28 @@
         // drawn now.
         RealTimeBus bus = busWithPlate(buses(detail), "浙J-10101");
         tap(detail, markerOf(detail, bus).getPosition());
-        // The expected popup is built from the bus's own fields, so the check holds whatever stop
-        // count and minutes the server sends.
-        assertEquals("车牌[" + bus.getPlate() + "]\n距离[市政府][" + bus.getStopdis() + "]站,预计[" + bus.getDisplayTime() + "]分钟", popup(detail));
+        assertEquals(busPopup(bus, "市政府"), popup(detail));
         assertCentredOn(detail, bus.getLocation().toLatLng());
+    }
+
+    @Test
+    public void eachTappedBusMarkerShowsItsOwnBusInPlaceOfTheLastPopup() {
+        LineDetailActivity detail = openFromRow(HomeLauncher.launchHome(), "101路");
+        // Only the plates are kept: each bus is read again right before its tap, so its position
+        // matches the markers drawn now even if a refresh has replaced them.
+        List<String> plates = new ArrayList<>();
+        for (RealTimeBus bus : buses(detail)) {
+            plates.add(bus.getPlate());
+        }
+        // Every drawn marker belongs to one bus, so all of them are tapped below.
+        assertEquals(detail.mRealTimeBusOverlayManager.mOverlayList.size(), plates.size());
+        // From the second tap on, the popup must name the newly tapped bus, not the one before.
+        for (String plate : plates) {
+            RealTimeBus bus = busWithPlate(buses(detail), plate);
+            tap(detail, markerOf(detail, bus).getPosition());
+            assertEquals(busPopup(bus, "市政府"), popup(detail));
+            assertCentredOn(detail, bus.getLocation().toLatLng());
+        }
     }
 
     @Test
